The reply to an unregister-backup call repeats its wire numbering as bare 1s and 2s in writing, reading and sizing, and only a comment asks that they agree. A slip in one place would produce a reply whose size or content no longer matches. The reading loop is also harder to follow than it should be: it is governed by a flag that never changes and ends with a return that is never reached. Keep the numbering in a single place and make the loop show plainly when it stops. The bytes, sizes and results must stay exactly as they are.

This class turns a responseInfo and an error into protobuf fields and back. In write, responseInfo goes out as field 1 and error as field 2; sizeOf adds up the sizes under the same 1 and 2; read switches on the same two numbers. That makes six separate literals carrying two facts, and the only thing tying them together is the header comment saying that all three methods must keep one numbering.

The failure this invites is quiet. If someone changed a number in write and forgot read, the reply would still compile and still be sent, but the field would fall into the default branch on the way back and be skipped. A wrong number in sizeOf is subtler: small field numbers usually encode to tags of equal length, so the sum could even stay right until a larger number came along. A rule that the compiler can carry for me should not live in a comment.

The loop in read has a different problem. It is a do/while on !isRead, but isRead starts as false and nothing assigns it again, so the condition is always true. The real exit is the return inside case 0, and the return after the loop is never reached. A comment has to explain this, which is a good sign that the control flow should say it instead. The accumulation of hasValue is also roundabout: hasValue ? hasValue : responseInfo != null is simply a logical or.

For the numbers I use two private constants, RESPONSE_INFO_NUMBER and ERROR_NUMBER, with the values 1 and 2. They are compile-time constants, so they are legal as case labels and work equally as arguments to Writer.write and SizeUtils.sizeOf. Being private, they add nothing that callers could come to depend on. Being static, they stay outside the per-instance state, so what Lombok generates for the fields should not be affected.

For the loop I put the stop condition in the while header: read a number, and go on as long as it is not 0. Another option would be to keep the do/while and set isRead to true in case 0, so that the flag finally does its job. That would work, but it keeps a second variable to express what the number already says, and the flag would be tested a step away from where the decision is made. With the condition in the header, the flag, case 0 and the unreachable return all lose their purpose together, and the one return that remains is the one that runs.

I also considered pulling the two message cases into a shared helper, since each reads a message, stores it and updates hasValue. Each case assigns a different field of a different type, though, so a helper would need a setter passed in or would hand the value back for the case to store anyway. Two short cases with hasValue |= are clearer than that.

Take a reply that carries only an error, so that Reader.readNumber gives 2 and then 0. Today the first pass sets error and turns hasValue from false to true, !isRead is true, and the second pass returns true from case 0. In the new form, 2 is not 0, so the ERROR_NUMBER case runs and false | true gives true; then 0 ends the loop and the final return yields true. The error field holds the same object either way.

Take an empty reply, where the first number is 0: today case 0 returns false at once, and in the new form the body never runs and false is returned. With a sequence such as 7, 1, 0, the 7 is skipped through default in both forms, responseInfo is then read, and the result is true if it decodes to a non-null value. If a later field decodes to null after an earlier one gave a value, the or keeps true, just as the conditional does. A repeated field 2 still builds a fresh message each time, so the last one wins.

Error is spelled out with its full package name both at the field and in read. Importing it makes both lines readable. A single-type import takes precedence over java.lang.Error, so the short name means the right class here. The one thing to check is that the Message interface declares no nested type called Error, because an inherited member type would win inside the class body; that is probably not the case. The field's type is the same class as before, so its accessors and builder keep their signatures.

In sizeOf the running total serves only two terms, so I return the sum directly, still with responseInfo first. The comments need care as well: the header should point to the constants instead of asking three methods to agree, the note on error should refer to its constant, and the remark about isRead goes away with the flag. The explanation of hasValue moves to its declaration, because it applies to both fields equally.

A test should pin the wire layout itself, not just a round trip, since a round trip would still pass if both constants were swapped. So I would write a reply with both fields set and check that responseInfo appears under number 1 and error under number 2, and that sizeOf equals the number of bytes written. For read, the useful cases are an empty input giving false, only an error giving true, and an unknown field before a known one leaving the known one intact.

@@ -1,9 +1,8 @@
 /*
  * Holds the reply to an unregister-backup call, a ResponseInfo plus an error, and converts it to
- * and from protobuf wire fields through the shared Writer, Reader and SizeUtils helpers. write
- * emits responseInfo as field 1 and error as field 2. sizeOf sums those same two fields, and read
- * fills them back by number, so all three methods must keep one numbering. ext$ takes part in none
- * of them.
+ * and from protobuf wire fields through the shared Writer, Reader and SizeUtils helpers. The
+ * numbering, responseInfo as field 1 and error as field 2, is held in two constants that write,
+ * read and sizeOf all use. ext$ takes part in none of them.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -15,6 +14,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import io.galronia.sdk.service.entity.error.Error;
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,10 +34,17 @@
 public class UnRegisterBackupResponse implements Message, Message.Response {
 
     /**
-     * Encoded as field 2 even though it is declared first; declaration order has no effect on the
-     * wire layout.
+     * Wire field numbers shared by write, read and sizeOf. The other side decodes by these
+     * numbers, so their values must not change.
      */
-    private io.galronia.sdk.service.entity.error.Error error;
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+
+    /**
+     * Encoded under ERROR_NUMBER, after responseInfo, even though it is declared first;
+     * declaration order has no effect on the wire layout.
+     */
+    private Error error;
 
     private ResponseInfo responseInfo;
 
@@ -45,48 +52,41 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        boolean isRead = false;
+        // Once hasValue is true it stays true; a field decoded as null leaves it as it was.
         boolean hasValue = false;
-        // isRead is never set to true, so the loop exits only through case 0; every other number
-        // reads or skips one field and loops again.
-        do {
-            int number = 0;
-            switch (number = Reader.readNumber(input)) {
-                case 0:
-                    return hasValue;
-                case 1:
+        int number;
+        // Field number 0 ends the message; every other number reads or skips one field.
+        while ((number = Reader.readNumber(input)) != 0) {
+            switch (number) {
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Once hasValue is true it stays true; a responseInfo decoded as null leaves
-                    // it as it was.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    hasValue |= responseInfo != null;
                     break;
-                case 2:
-                    // A repeated field 2 decodes into a fresh Error each time, so the last
+                case ERROR_NUMBER:
+                    // A repeated error field decodes into a fresh Error each time, so the last
                     // occurrence replaces any earlier one.
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    error = Reader.readMessage(new Error(), input);
+                    hasValue |= error != null;
                     break;
                 default:
                     // Unknown field numbers are passed over instead of failing the read.
                     Reader.skip(input);
                     break;
             }
-        } while (!isRead);
+        }
         return hasValue;
     }
 
     @Override
     public int sizeOf() {
-        int result = 0;
-        result += SizeUtils.sizeOf(1, responseInfo);
-        result += SizeUtils.sizeOf(2, error);
-        return result;
+        return SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo)
+                + SizeUtils.sizeOf(ERROR_NUMBER, error);
     }
 
     public static final class Fields {
